Sprite sheets can only be played once. After start(), the frames run through a single time and then snap back to the first frame. Something that should animate continuously, such as the fourteen-frame jewel sheet, cannot keep going. There is also no way to stop an animation part way, or to freeze it on its current frame while the game is paused.

Looping playback that runs until it is explicitly stopped is wanted, along with stopping, pausing and resuming. A paused animation should go on from the frame it held. One-shot playback, isReady() and drawing must behave exactly as they do today.

Playback here rests on a single timestamp, startedAt, which is -1 when idle and is set to the current uptime by start(). isReady() is true while idle, or once the elapsed time reaches frames times frameMillis. draw() picks the column as 0 when isReady() holds, and otherwise as the elapsed time divided by frameMillis. That gives one pass and nothing more. When the time runs out, the sprite falls back to column 0 and stays there until someone calls start() again.

This is the cause of all three gaps. Elapsed time is always measured against the uptime clock, so it can only grow. Nothing wraps it round to make a loop, and nothing freezes it to make a pause. The only way to make the sprite idle again is to wait for the pass to end, so stopping early is impossible too. The fourteen-frame jewel sheet at 400 milliseconds per frame is the obvious case. After 5600 milliseconds it stops moving, and a caller that wanted it to keep going would have to poll isReady() and call start() again every frame.

I want playback modelled as a small state of its own. startedAt stays as it is. A new pausedAt holds the uptime at which the clock was frozen, or -1 when it runs. A new looping flag says whether the pass wraps. From these I compute one elapsed value. It is the frozen instant minus startedAt when paused, and the current uptime minus startedAt otherwise. Both isReady() and the frame choice then work from that one number instead of each calling SystemClock.uptimeMillis() on its own.

The column choice moves out of draw() into its own method, currentFrame(). It returns 0 when idle or when the length of a pass is zero or less. In looping mode it takes elapsed modulo the pass length before dividing by frameMillis. In one-shot mode it returns 0 once elapsed reaches the pass length, just as today. draw() then only asks currentFrame() for the column, and the rest of its rectangle and scaling work is untouched.

I considered making looping a constructor argument, since the jewel code already passes states, frames and frameMillis there. But whether a sheet loops depends on what the object is doing, not on the picture. One button sheet might be played once on a press and looped while it waits for input. So looping becomes a second way to start, startLoop(), next to start(), and stop() ends either one. This also keeps every existing constructor call and every use from Slider working as before. Besides drawing, Slider's only playback calls are start() and isReady(), and both keep their meaning for a single pass.

Pausing could have been done by remembering the frame index and restarting from it. Shifting startedAt forward by the time spent paused is simpler and exact, because the position within the current frame survives too. pause() only acts when something is playing and not already paused. resume() only acts when paused. It adds the paused span to startedAt and clears pausedAt. start(), startLoop() and stop() all clear pausedAt, so a fresh start never inherits a stale freeze.

Take the jewel sheet, with 14 frames at 400 milliseconds, so a pass lasts 5600. At an elapsed time of 6000 after start(), the current code sees 6000 at least 5600: isReady() is true and column 0 is drawn. The new code gives the same result for start(). After startLoop(), 6000 modulo 5600 is 400, so column 1 is drawn and isReady() is false. Now suppose I pause at an elapsed time of 2000, which is column 5, and resume 3000 milliseconds later. startedAt moves forward by 3000. Elapsed reads 2000 again, so column 5 is still drawn and the animation carries on from there. During the pause, isReady() stays false for a one-shot pass, because elapsed is frozen below 5600. That is right: the pass has not finished.

isReady() needs a decision for looping. A loop never completes, so isReady() is false from startLoop() until stop(). Slider probably waits on isReady() to know when a press animation is over. If it loops a sheet, it would wait forever, and that is honest: it has to call stop() to end the loop. After stop(), startedAt is -1 again and isReady() is true immediately, the same as a sprite that was never started.

Zero-length passes are the edge I must not break. The two-argument constructor passes 1 frame and 0 milliseconds, so frames times frameMillis is 0. Today start() on such a picture leaves isReady() true at once, because an elapsed time of 0 or more is at least 0, and draw() never divides because isReady() short-circuits. In the new code currentFrame() returns 0 whenever the pass length is 0 or less, so the modulo and the division are never reached with a zero divisor. isReady() for a one-shot pass still compares elapsed with 0 and stays true. A looping single picture reports not ready until stopped, which fits the rule that loops never end, and it simply keeps drawing column 0.

The copy constructor deliberately does not copy startedAt, so each object gets its own frame clock. I keep that for the new fields as well. A copy starts idle, unpaused and not looping, regardless of what the template was doing. Each object taken from getBitmap() must run its own playback, and a shared template sheet such as the jewel array entries should not leak one object's loop into another. setState() can still be called during a loop. The row changes and the column keeps following the clock, which is what a sprite switching poses mid-animation wants.

The class comment says the sheet is played once by start(), and that becomes incomplete. I extend it to name startLoop(), stop(), pause() and resume(). The comment on start() stays true as written. I also add isPaused() and isLooping() so a caller can tell what the sprite is doing without tracking it separately, for instance to resume only the sprites it paused.

A test should pin several things down. A one-shot pass must still report ready, and draw column 0, at and after frames times frameMillis. A loop must wrap to the expected column, and in that case isReady() must stay false until stop() and turn true right after it. pause() must hold the same column across any amount of clock time, and resume() must continue from it. pause() and resume() on an idle sprite must be no-ops. The one-frame, zero-millisecond picture must never throw, whether started once or looped. These tests need a controllable clock, which probably means driving SystemClock through the test framework the toolkit test already uses.

@@ -9,7 +9,8 @@
 
 /**
  * The image a game object draws with: one picture, or a sheet of states (rows) by frames
- * (columns) that start() plays once. Drawn with its anchor at the given point, at value percent
+ * (columns) that start() plays once or startLoop() plays until stop(); pause() holds the frame
+ * shown and resume() goes on from it. Drawn with its anchor at the given point, at value percent
  * of its size.
  */
 public class SliderHost {
@@ -25,6 +26,8 @@
     boolean reversed = false;
     int state = 0;
     long startedAt = -1;
+    long pausedAt = -1;
+    boolean looping = false;
 
     /** Scales the picture to the width, keeping its aspect. */
     public SliderHost(Bitmap bitmap, int width) {
@@ -99,14 +102,60 @@
     /** Plays the state's frames once. */
     public void start() {
         this.startedAt = SystemClock.uptimeMillis();
+        this.pausedAt = -1;
+        this.looping = false;
     }
 
+    /** Plays the state's frames over and over until stop() is called. */
+    public void startLoop() {
+        this.startedAt = SystemClock.uptimeMillis();
+        this.pausedAt = -1;
+        this.looping = true;
+    }
+
+    /** Ends playback; the first frame is drawn again and isReady() turns true. */
+    public void stop() {
+        this.startedAt = -1;
+        this.pausedAt = -1;
+        this.looping = false;
+    }
+
+    /** Holds the frame now drawn until resume() is called. */
+    public void pause() {
+        if (this.startedAt >= 0 && this.pausedAt < 0) {
+            this.pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Goes on from the frame pause() held. */
+    public void resume() {
+        if (this.pausedAt >= 0) {
+            this.startedAt += SystemClock.uptimeMillis() - this.pausedAt;
+            this.pausedAt = -1;
+        }
+    }
+
+    public boolean isPaused() {
+        return this.pausedAt >= 0;
+    }
+
+    public boolean isLooping() {
+        return this.startedAt >= 0 && this.looping;
+    }
+
+    /** A loop is never ready until stop() is called. */
     public boolean isReady() {
-        return this.startedAt < 0 || SystemClock.uptimeMillis() - this.startedAt >= (long) this.frames * this.frameMillis;
+        if (this.startedAt < 0) {
+            return true;
+        }
+        if (this.looping) {
+            return false;
+        }
+        return elapsed() >= (long) this.frames * this.frameMillis;
     }
 
     public void draw(Canvas canvas, float x, float y) {
-        int frame = isReady() ? 0 : (int) ((SystemClock.uptimeMillis() - this.startedAt) / this.frameMillis);
+        int frame = currentFrame();
         Rect src = new Rect(frame * this.frameWidth, this.state * this.frameHeight,
                 (frame + 1) * this.frameWidth, (this.state + 1) * this.frameHeight);
         float scale = this.value / 100.0f;
@@ -120,4 +169,25 @@
         canvas.drawBitmap(this.sheet, src, dst, this.paint);
         canvas.restore();
     }
+
+    /** @return the column drawn now: 0 when idle or after a single pass, else the one time has reached. */
+    int currentFrame() {
+        long length = (long) this.frames * this.frameMillis;
+        if (this.startedAt < 0 || length <= 0) {
+            return 0;
+        }
+        long elapsed = elapsed();
+        if (this.looping) {
+            elapsed %= length;
+        } else if (elapsed >= length) {
+            return 0;
+        }
+        return (int) (elapsed / this.frameMillis);
+    }
+
+    /** @return the playing time since start, not counting the time spent paused. */
+    long elapsed() {
+        long now = this.pausedAt >= 0 ? this.pausedAt : SystemClock.uptimeMillis();
+        return now - this.startedAt;
+    }
 }
